Pausing while an entry is still preparing has no effect today. The pause is ignored, and once preparation finishes the entry starts playing anyway with STATUS_PLAYING. A pause should hold even then: the entry should stay unstarted until play() is called, and listeners should hear STATUS_PAUSE.

Today pause() acts only when `playing` is true. `playing` is set in the prepared callback of play(index), right after `mp.start()`. Between prepareAsync and that callback, the player is therefore neither playing nor paused. A pause() in that window returns without doing anything. The callback then starts the MediaPlayer unconditionally, sets `playing`, sends STATUS_PLAYING and starts the progress tick. Take a user who taps play on a stream and taps pause a moment later. Under the present lines no status is sent, and audio starts when preparation ends. Under the new lines STATUS_PAUSE is sent at once, and the prepared callback only marks the entry prepared and ends buffering.

The callback needs to know whether starting is still wanted. The existing fields cannot tell it. During preparation, `prepared` is false, `playing` is false and `mediaPlayer` is set. That is the same state stopped() leaves after completion or an error, because stopped() keeps the MediaPlayer and loadedMusic. So I add a `startWhenPrepared` flag. play(index) sets it before preparing, pause() clears it while the player is still unprepared, and stopped() clears it. A pause after a completion or an error is then still silent, as now. The prepared callback consumes the flag and returns early when it is false.

Releasing the MediaPlayer on such a pause would be simpler. But it would throw away the preparation work, and it would clear loadedMusic. A later play() could then no longer resume the entry. Keeping the prepared MediaPlayer unstarted means play() takes its existing resume branch: prepared, not playing, entry loaded. It starts from the beginning and sends STATUS_RESUME. If play() is called while preparation is still running, it restarts preparation through play(index), as documented, and that sets the flag again. Repeated pauses during preparation send STATUS_PAUSE once, because the first one clears the flag. closePlayService needs nothing new, because release() releases the MediaPlayer, so the pending callback never fires.

A test should cover four cases. play(0) followed by pause() before the prepared callback gives one STATUS_PAUSE. After preparation, no STATUS_PLAYING and `isPlaying()` false. A subsequent play() gives STATUS_RESUME. And pause() after a completion still sends nothing.

@@ -57,9 +57,10 @@
     /**
      * prepared is true from the prepared callback until stop or release; playing is true only
      * while the MediaPlayer is started; runningPlayService is true from play(index) until
-     * closePlayService.
-     */
-    private boolean prepared, playing, runningPlayService;
+     * closePlayService; startWhenPrepared is true from play(index) until a pause, a stop or the
+     * prepared callback, and tells that callback whether to start playback.
+     */
+    private boolean prepared, playing, runningPlayService, startWhenPrepared;
     /**
      * Weak references, so the player, which lives for the whole process, does not keep closed
      * activities alive.
@@ -189,11 +190,16 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Playback starts only once preparation finishes; until then setSeek does nothing, and
-        // play() starts preparing the entry again.
+        // Playback starts only once preparation finishes, unless pause() came first; until then
+        // setSeek does nothing, and play() starts preparing the entry again.
+        startWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             notifyBuffering(false);
+            // A pause during preparation leaves the entry prepared but not started, so play()
+            // resumes it from its start.
+            if (!startWhenPrepared) return;
+            startWhenPrepared = false;
             mp.start();
             playing = true;
             notifyStatus(STATUS_PLAYING);
@@ -242,10 +248,14 @@
     }
 
     public void pause() {
-        // Only a started player pauses, so repeated pauses send STATUS_PAUSE once.
+        // A started player pauses; one still preparing is kept from starting once prepared.
+        // Either way repeated pauses send STATUS_PAUSE once.
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
             playing = false;
+            notifyStatus(STATUS_PAUSE);
+        } else if (mediaPlayer != null && !prepared && startWhenPrepared) {
+            startWhenPrepared = false;
             notifyStatus(STATUS_PAUSE);
         }
     }
@@ -426,6 +436,7 @@
      */
     private void stopped() {
         handler.removeCallbacks(progressTick);
+        startWhenPrepared = false;
         prepared = false;
         playing = false;
         notifyBuffering(false);
